A snapshot category can only be sampled through its fixed interval. To get one extra sample now, a caller has to change the interval and set it back. That restarts the category's count and shifts its regular schedule, and a category without an interval has to be given one first.

Callers should be able to ask for a category, by identifier or index, to be sampled in a given number of upcoming passes on top of its interval, and to withdraw such a request. Regular schedules must stay untouched, statistics must bring tables along as it does for intervals, and nothing may change for callers who request nothing.

The class keeps two numbers per category: a factor, and a counter in actual that doNext moves forward on every pass. A category is active when its factor is above 0 and the counter equals the factor. That is the only route to a sample, so the only question a caller can put to this class is "every how many passes", never "in the next pass, please".

The obvious workaround is to call setInterval twice, and it has a cost. setInterval writes the factor and also sets the counter to 0, which is right for a new interval but wrong for a temporary detour. Take THREAD with factor 3 after one doNext, so the counter is 1 and the category is due on pass 3. Setting factor 1 makes it active on pass 2. Setting factor 3 again puts the counter back to 0, and the next regular sample comes on pass 5 instead of pass 3.

The workaround also has an ordering trap. If the old factor is restored before the current pass has been evaluated, the counter is 0 and the factor is 3, so isActive returns false and the extra sample is lost. The caller must also remember the old factor itself. I want an extra sample to be a separate fact that leaves factor and counter alone.

So I keep a second pair of values per category: how many requested passes are still to come, and whether the current pass is one of them. With the same THREAD example, a request for one pass after pass 1 leaves the counter at 1. On pass 2 doNext raises it to 2, marks the category as requested and brings the pending number from 1 to 0. On pass 3 the mark is cleared, the counter is 3, and the category is active by its interval exactly as it would have been anyway.

I consider using a single array and letting isActive look at the pending number directly. That breaks down because the number has to be consumed at some point. If doNext consumes it, a request for one pass is already at 0 when isActive is asked. If isActive consumes it, a query changes state, and the answer depends on how often somebody asks.

The separate mark also fixes the moment at which a request counts. The snapshot side calls doNext and afterwards reads getActiveCategories and isActive, and each call takes the lock on its own. A request from another thread can therefore arrive between them. Because only doNext copies a request into the current pass, such a request waits for the next pass, and the answer for the running one does not change halfway through because of it.

doNext returns the result of the overall isActive check, which presumably asks isActive(int) for each category, as getActiveCategories probably does too. That makes isActive(int) the right single place to honour the mark: the decision whether a pass needs a snapshot and the list of categories then agree with no further work. The index check stays in front of it, so an index out of range is still answered with false before any array is read.

A category whose factor is -1 benefits most. Today doNext sees a counter that is not below -1, sets it to 0 and raises it to 1, so it never matches and the category never runs. With a request for two passes on DYNAMICSTATEMENTCACHE it is active in the next two passes and silent again on the third, and its factor is still -1. The comments that say such a category is inactive, and that factor 0 is never active, then hold only for the interval, so their wording has to be narrowed.

Statistics and tables belong together. setInterval passes a statistics factor on to the tables category, and a request should behave the same way, otherwise an extra statistics sample would arrive without the tables data that accompanies it on schedule. Withdrawing a statistics request also withdraws the one for tables. This includes a request made for tables alone, which I accept for the sake of symmetry and state in the method comment.

Overlapping requests need a rule. Adding them up would let two callers who both want the next pass produce two passes. Letting the last one win would allow a request for one pass to cut short an earlier one for five. I keep the larger number: five pending and a new request for one stays at five, while one pending and a new request for five becomes five. For tables this means a longer request of its own survives a shorter statistics request.

Bad input is reported in the way the identifier form of setInterval does it, by returning false. An unknown identifier, an index out of range or fewer than one pass is refused and changes nothing. Withdrawing when nothing is pending succeeds for a valid category, because the state the caller wants is already there. A withdrawal affects only passes still to come; a pass that has already begun as requested keeps its mark.

Three methods now need to turn an identifier into an index, so I move that lookup into one private helper that returns -1 when there is no match. The explicit null check in setInterval can go with it, because a HashMap lookup with a null key simply finds nothing here and leads to the same false. The callers that pass a string and a multiplier and test the result for false therefore get the same answers as before.

Setting an interval deliberately leaves pending requests alone, since the two are independent in both directions. For a caller who never requests anything, the pending numbers start at 0 in reset and stay there, doNext writes false into every mark, and isActive falls through to the existing comparison. The counter arithmetic in doNext is the same, so existing schedules keep their pattern.

A test should pin the THREAD sequence with factor 3 and a request after pass 1, expecting activity on passes 2 and 3, then not again until pass 6. It should check that a request made after doNext does not alter the current pass, that a category with factor -1 runs for exactly the requested number of passes, and that a statistics request makes both statistics and tables active. The larger-number rule, the withdrawal and the refused inputs each deserve a case, along with one run without requests to guard the plain interval behaviour.

@@ -41,14 +41,25 @@
    private HashMap   ids = null;
 
    /**
+    * Requested passes still to come per category, independent of its factor.
+    * doNext takes one off each entry above 0.
+    */
+   private int[]     pending = null;
+
+   /** True for each category that is active in the current pass because of a request. */
+   private boolean[] requested = null;
+
+   /**
     * Constructor.
     */
    public PESnapCat() {
       this.factors = new int[NUMBER_CAT];
       this.actual = new int[NUMBER_CAT];
+      this.pending = new int[NUMBER_CAT];
+      this.requested = new boolean[NUMBER_CAT];
       this.ids = new HashMap();
 
-      // Maps each category name to its index, for setInterval(String, int).
+      // Maps each category name to its index, for getIndex(String).
       for(int i=0; i<NUMBER_CAT; i++) ids.put(allIDs[i], new Integer(i));
       this.reset();
    }
@@ -58,10 +69,12 @@
     */
    private synchronized void reset() {
       for(int i=0; i<NUMBER_CAT; i++) {
-         // A factor of -1 keeps a category inactive. doNext resets actual to 0 and raises it to 1
-         // on every pass, so it never equals -1.
+         // A factor of -1 keeps a category inactive except for requested passes. doNext resets
+         // actual to 0 and raises it to 1 on every pass, so it never equals -1.
          this.factors[i] = -1;
          this.actual[i] = 0;
+         this.pending[i] = 0;
+         this.requested[i] = false;
       }
    }
 
@@ -73,13 +86,11 @@
     */
    public synchronized boolean setInterval(String id, int factor) {
 
-      if(id==null) return false;
-
-      Integer intObj = (Integer)this.ids.get(id);
-
-      if(intObj==null) return false;
-
-      this.setInterval(intObj.intValue(), factor);
+      int cat = getIndex(id);
+
+      if(cat<0) return false;
+
+      this.setInterval(cat, factor);
 
       return true;
    }
@@ -96,7 +107,7 @@
 
       factors[cat] = factor;
       // Restarts the count, so with factor 3 the category is active on the third following doNext,
-      // then every third.
+      // then every third. Requested passes are not touched.
       actual[cat] = 0;
 
       if(cat==CAT_STATISTICS) {
@@ -108,6 +119,74 @@
    }
 
    /**
+    * Look up the index of a category.
+    * @param id identifier for a category
+    * @return the category index or -1 for invalid id (including null).
+    */
+   private int getIndex(String id) {
+      Integer intObj = (Integer)this.ids.get(id);
+
+      return intObj==null ? -1 : intObj.intValue();
+   }
+
+   /**
+    * Request a category for the next passes, see requestPasses(int, int).
+    * @param id identifier for a category
+    * @param passes number of following passes in which the category is active.
+    * @return true if accepted, false for invalid id or less than one pass.
+    */
+   public synchronized boolean requestPasses(String id, int passes) {
+      return this.requestPasses(getIndex(id), passes);
+   }
+
+   /**
+    * Request a category for the next passes, in addition to its interval.
+    * The interval and its count are not changed. The request starts with the next doNext.
+    * If more passes are already pending for the category, the larger number is kept.
+    * Requesting the statistics category also requests the tables category.
+    * @param cat   category index
+    * @param passes number of following passes in which the category is active.
+    * @return true if accepted, false for invalid index or less than one pass.
+    */
+   public synchronized boolean requestPasses(int cat, int passes) {
+
+      if(cat<0 || cat>=NUMBER_CAT || passes<1) return false;
+
+      if(passes>pending[cat]) pending[cat] = passes;
+
+      // Tables follow statistics, as in setInterval.
+      if(cat==CAT_STATISTICS) requestPasses(CAT_TABLES, passes);
+
+      return true;
+   }
+
+   /**
+    * Withdraw the pending passes of a category, see cancelPasses(int).
+    * @param id identifier for a category
+    * @return true for valid id, false for invalid id.
+    */
+   public synchronized boolean cancelPasses(String id) {
+      return this.cancelPasses(getIndex(id));
+   }
+
+   /**
+    * Withdraw the pending passes of a category. The current pass and the interval are not changed.
+    * Cancelling the statistics category also cancels all pending passes of the tables category.
+    * @param cat   category index
+    * @return true for valid index, false for invalid index.
+    */
+   public synchronized boolean cancelPasses(int cat) {
+
+      if(cat<0 || cat>=NUMBER_CAT) return false;
+
+      pending[cat] = 0;
+
+      if(cat==CAT_STATISTICS) cancelPasses(CAT_TABLES);
+
+      return true;
+   }
+
+   /**
     * Get the category identifier.
     * @param index the id of the ettegory
     * @return the identifier string or null for invalid index.
@@ -127,6 +206,9 @@
    public synchronized boolean isActive(int cat) {
       if(cat<0 || cat>=NUMBER_CAT) return false;
 
+      // A requested pass counts whatever the interval says.
+      if(requested[cat]) return true;
+
       if(factors[cat]>0 && actual[cat]==factors[cat]) return true;
 
       return false;
@@ -150,10 +232,14 @@
     */
    public synchronized boolean doNext() {
       for(int i=0; i<NUMBER_CAT; i++) {
-         // Counter wraps once it reaches the factor. Factor 1 is active every pass; factor 0
-         // never, since actual is always 1 after this step.
+         // Counter wraps once it reaches the factor. By interval alone, factor 1 is active every
+         // pass; factor 0 never, since actual is always 1 after this step.
          if(actual[i]>=factors[i]) actual[i] = 0;
          actual[i]++;
+
+         // Requests are taken over only here, so a request made during a pass waits for the next.
+         requested[i] = pending[i]>0;
+         if(requested[i]) pending[i]--;
       }
 
       return isActive(); // return true if at least one cat is must be sampled.
